The splash screen only decides where to go for the intent it was created with. When a new launch intent reaches it while it is still waiting for its startup state, that intent is only stored. A push notification opened at that moment is never handed to the push router. The user lands on home, or on onboarding, instead of the notification's target. A repeated proceed signal could also open a second screen. Every launch intent the splash receives should be routed by the same rules as the first one, and each splash should open at most one destination.

Today the whole routing decision sits inline in `onCreate`. After the Google Play services check and the first-launch bookkeeping, it checks `isUserFromPushMessage()`. If that is true, it copies the extras into a map, calls `new Router(this).route(data)` and finishes. If not, it checks `isFromPdpInstantApp()`, starts the property detail intents, clears the saved property, starts `SaveLocationService` and finishes. Otherwise it observes `viewModel.getValue().getState()` and calls `start()`. The eventual `StateProceed` goes through `handleViewState` into `proceedToNextScreen`.

`onNewIntent` does only `setIntent(intent)`. Its comment says this exists so `fromDeepLinking` and `proceedToHome` read the newest extras. So a later intent is honoured only if it is a deep link that the pending `StateProceed` later picks up. If the new intent is a push message, nothing looks at it as a push. `isUserFromPushMessage()` is only consulted in `onCreate`, which has already run. The router builds an intent that targets this splash activity, and the launch configuration probably delivers such intents to a running splash through `onNewIntent`. So this is a reachable situation, not a theoretical one.

Here is a concrete case. The splash is waiting on the view model, and an intent arrives with extras `google.message_id` = "m1" and `collapse_key` = "c". Today `setIntent` stores it and nothing else happens. When `StateProceed` comes, `proceedToNextScreen` runs. If onboarding is finished, `proceedToHome` forwards those two extras to the main screen. `Router.route` never sees the map {google.message_id=m1, collapse_key=c}, so the notification's destination is lost. If onboarding is not finished and there is no `extra_deep_action`, the user goes into onboarding or the default-filter path instead.

After the change, the same intent is routed right away. `Router.route` receives exactly that map, the splash finishes, and the later `StateProceed` opens nothing.

The second weakness is that nothing records that the splash has already navigated. `handleViewState` calls `proceedToNextScreen` for every `StateProceed` it sees. Each branch below it starts an activity and calls `finish()`. If the state is delivered more than once, it can start home or onboarding twice. The same happens if a push is routed and the view model then proceeds anyway. A single flag set by every navigation path, and checked before routing and in `handleViewState`, closes both holes.

My approach is to move the decision out of `onCreate` into one routing method that both `onCreate` and `onNewIntent` call. It returns early once `hasNavigated` is set, or while the Play services error dialog is showing. After that it tries push first, then the instant-app property, and otherwise observes and starts the view model. A second flag, `isWaitingForState`, makes sure the observation and `start()` happen only once.

A new deep-link intent that arrives while waiting therefore changes nothing in the flow. It is stored by `setIntent` as before, and the pending `StateProceed` reads it through `fromDeepLinking` and `proceedToHome`, exactly as the current comment promises. The push loop and the instant-app block move into their own private methods with their bodies unchanged. They keep the existing order of starting activities, clearing the saved property, starting the location service and then finishing. The only addition is that `hasNavigated` is set before anything is started.

I considered an alternative that the code itself suggests. `onNewIntent` could check `isUserFromPushMessage()` and route inline, leaving `onCreate` alone. That would duplicate the push loop and the priority order in two places. It would also still not stop `handleViewState` from opening a second screen after the push has been routed.

I also considered a single helper that starts intents and finishes. `Router.route` starts activities itself, and the instant-app path must clear preferences and start the service between `startActivities` and `finish()`. So a plain flag assignment in each navigation method is the least intrusive choice. It covers `performOnboarding`, `proceedToHome`, `skipOnboardingWithDefaultFilters`, the push path, the instant-app path and the error-dialog dismissal.

For the Play services failure, `onCreate` sets `isBlockedByPlayServices` before showing the dialog. The dialog is non-cancelable and its dismissal finishes the activity. A launch intent that arrives meanwhile should not route past it, because the whole point is that nothing else runs without Play services. The new intent is still stored by `setIntent`, which is harmless since the splash is about to finish. I update the comment above the check to say that later intents are held back too.

Some edge cases deserve thought. An instant-app property on a new intent is read from system preferences, not from the intent. In practice it was already opened and cleared in `onCreate`, because that path finishes immediately. If one were saved in between, opening it on the next intent matches what `onCreate` would do.

Activity recreation is a separate case. On a configuration change while waiting, a new instance gets fresh flags and runs `onCreate` again. That re-observes the view model exactly as today. The push and instant-app paths finish at once, so they are never recreated.

Ordering inside `handleViewState` matters a little. The `hasNavigated` check comes first, so side effects in `proceedToNextScreen` are not repeated on a second `StateProceed`. Those side effects are `setFiltersMigrated`, saving the default filters and `setFinishedOnboarding`.

Several comments need mending. The class header gains a sentence saying that later launch intents follow the same rules and that at most one destination opens. The `isUserFromPushMessage` doc said it guarantees non-null extras "for the loop in onCreate"; that loop now lives in `routePushMessage`. The comment in `onNewIntent` now also says that a push in the new intent is routed immediately. The comments about push priority, copying extras and observe-before-start move along with their code.

Callers see one behaviour change. Push intents delivered to a live splash now open their target, and a splash never opens two screens. The router's use of the splash class and every public member are unchanged, and `isFromPdpInstantApp` stays public.

A test should pin down a few things. First, a push intent delivered through `onNewIntent` before `StateProceed` makes `Router.route` receive the extras map, and a subsequent `StateProceed` starts no further activity. Second, a deep-link intent delivered the same way still reaches the main screen with `extra_deep_action` forwarded. Third, two `StateProceed` emissions start exactly one activity. Fourth, while the Play services dialog is showing, a new push intent routes nothing.

@@ -3,8 +3,9 @@
  * services are missing and the error dialog is dismissed. Push-message extras go through Router,
  * and a property saved by the instant app opens its detail screens. Otherwise it waits for
  * SplashViewModel to emit StateProceed. Then it opens home when onboarding is done or a deep link
- * is present, or else onboarding or default filters per a remote toggle. Collaborators are Koin
- * lazies, resolved on first getValue.
+ * is present, or else onboarding or default filters per a remote toggle. A launch intent delivered
+ * to onNewIntent while the splash is still open is routed by the same rules, and at most one
+ * destination is ever opened. Collaborators are Koin lazies, resolved on first getValue.
  */
 package com.project.vivareal.activity;
 
@@ -43,11 +44,28 @@
     private Lazy<SaveFilterParamsInteractor> saveFilterParamsInteractorLazy = KoinJavaComponent.inject(SaveFilterParamsInteractor.class);
     private Lazy<RemoteConfigContract> remoteConfigLazy = KoinJavaComponent.inject(RemoteConfigContract.class);
 
+    // Set as soon as this splash opens a destination (or is finishing for good), so neither a late
+    // StateProceed nor another launch intent can open a second screen.
+    private boolean hasNavigated = false;
+    // Set while the Google Play services error dialog is showing. Launch intents arriving then are
+    // stored but not routed, since the dialog's dismissal finishes the splash.
+    private boolean isBlockedByPlayServices = false;
+    // Set once the view model state is observed and started, so later launch intents do not
+    // observe or start it a second time.
+    private boolean isWaitingForState = false;
+
     private void onErrorDialogDismissed(DialogInterface dialog) {
+        hasNavigated = true;
         finish();
     }
 
     private void handleViewState(SplashViewState viewState) {
+        // A push message or an instant-app property may already have been routed while the view
+        // model was still working; its StateProceed must then open nothing else.
+        if (hasNavigated) {
+            return;
+        }
+
         if (viewState instanceof SplashViewState.StateProceed) {
             proceedToNextScreen(systemPreferencesLazy.getValue());
         }
@@ -67,7 +85,7 @@
 
     /**
      * Treats the launch as coming from a push when any extra key is "google.message_id" or
-     * "collapse_key". This guarantees extras are non-null for the loop in onCreate.
+     * "collapse_key". This guarantees extras are non-null for the loop in routePushMessage.
      */
     private boolean isUserFromPushMessage() {
         if (getIntent().getExtras() != null) {
@@ -82,6 +100,7 @@
 
     private void performOnboarding() {
         Intent intent = new Intent(this, OnboardingActivity.class);
+        hasNavigated = true;
         startActivity(intent);
         finish();
     }
@@ -92,6 +111,7 @@
      */
     private void proceedToHome() {
         Intent intent = MainActivityIntentCreator.create(this);
+        hasNavigated = true;
 
         if (getIntent().getExtras() != null) {
             intent.putExtras(getIntent().getExtras());
@@ -128,6 +148,7 @@
         paramsBuilder.withFilterRule(viewModel.getValue().getDefaultFilterRule());
         saveFilterParamsInteractorLazy.getValue().execute(paramsBuilder.build());
         VivaApplication.getInstance().getSystemPreferences().setFinishedOnboarding();
+        hasNavigated = true;
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -136,15 +157,82 @@
         return VivaApplication.getInstance().getSystemPreferences().getInstantAppPdpProperty() != null;
     }
 
+    /**
+     * Decides where the current launch intent leads, for onCreate and again for onNewIntent.
+     * Push messages go through Router and a property saved by the instant app opens its detail
+     * screens, both finishing the splash at once. Otherwise the launch waits for the view model,
+     * which is observed and started only once; its StateProceed reads whatever intent is current
+     * by then. Nothing happens once a destination was opened or while the Google Play services
+     * error dialog is showing.
+     */
+    private void routeCurrentIntent() {
+        if (hasNavigated || isBlockedByPlayServices) {
+            return;
+        }
+
+        // Push handling takes priority over the instant-app property and the view model.
+        if (isUserFromPushMessage()) {
+            routePushMessage();
+            return;
+        }
+
+        if (isFromPdpInstantApp()) {
+            openInstantAppProperty();
+            return;
+        }
+
+        if (!isWaitingForState) {
+            isWaitingForState = true;
+            // Observing is tied to this activity's lifecycle. start() is called after observe so
+            // that a StateProceed it produces is delivered to handleViewState.
+            viewModel.getValue().getState().observe(this, viewState -> handleViewState(viewState));
+            viewModel.getValue().start();
+        }
+    }
+
+    /**
+     * Copies every extra as a string into the map Router consumes, lets Router open the
+     * destination and finishes the splash without waiting for the view model.
+     */
+    private void routePushMessage() {
+        Map<String, String> data = new HashMap<>();
+
+        for (String key : getIntent().getExtras().keySet()) {
+            String value = getIntent().getStringExtra(key);
+            data.put(key, value);
+        }
+
+        hasNavigated = true;
+        new Router(this).route(data);
+        finish();
+    }
+
+    /**
+     * Opens the property saved by the instant app, then clears it so a later launch does not
+     * open it again, and finishes the splash.
+     */
+    private void openInstantAppProperty() {
+        Property pdp = VivaApplication.getInstance().getSystemPreferences().getInstantAppPdpProperty();
+        Intent[] intents = new Router(this).buildPdpIntents(pdp.getPropertyId(), pdp.isDevelopmentUnit());
+        hasNavigated = true;
+        startActivities(intents);
+        VivaApplication.getInstance().getSystemPreferences().clearInstantAppPdpLastProperty();
+
+        SaveLocationService.startActionSaveFromProperty(this, pdp);
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Without a SUCCESS result, the dialog is made non-cancelable, and its dismissal finishes
-        // the activity, so no other startup path runs.
+        // the activity, so no other startup path runs, not even for launch intents delivered to
+        // onNewIntent in the meantime.
         int response = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 
         if (response != ConnectionResult.SUCCESS) {
+            isBlockedByPlayServices = true;
             Dialog d = GooglePlayServicesUtil.getErrorDialog(response, this, 0);
             d.setCancelable(false);
             d.setOnDismissListener(dialog -> onErrorDialogDismissed(dialog));
@@ -157,40 +245,7 @@
                 systemPreferences.setFirstVersionInstalled(18642);
             }
 
-            // Push handling takes priority over the instant-app property and the view model. Every
-            // extra is copied as a string into the map Router consumes, and the splash finishes
-            // without observing state.
-            if (isUserFromPushMessage()) {
-                Map<String, String> data = new HashMap<>();
-
-                for (String key : getIntent().getExtras().keySet()) {
-                    String value = getIntent().getStringExtra(key);
-                    data.put(key, value);
-                }
-
-                new Router(this).route(data);
-                finish();
-
-                return;
-            }
-
-            if (isFromPdpInstantApp()) {
-                Property pdp = VivaApplication.getInstance().getSystemPreferences().getInstantAppPdpProperty();
-                // Opens the property saved by the instant app, then clears it
-                Intent[] intents = new Router(this).buildPdpIntents(pdp.getPropertyId(), pdp.isDevelopmentUnit());
-                startActivities(intents);
-                VivaApplication.getInstance().getSystemPreferences().clearInstantAppPdpLastProperty();
-
-                SaveLocationService.startActionSaveFromProperty(this, pdp);
-                finish();
-
-                return;
-            }
-
-            // Observing is tied to this activity's lifecycle. start() is called after observe so
-            // that a StateProceed it produces is delivered to handleViewState.
-            viewModel.getValue().getState().observe(this, viewState -> handleViewState(viewState));
-            viewModel.getValue().start();
+            routeCurrentIntent();
         }
     }
 
@@ -198,8 +253,10 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the stored intent makes fromDeepLinking and proceedToHome read the newest
-        // launch extras rather than the first ones.
+        // launch extras rather than the first ones. A push message in it is routed right away
+        // instead of being left for a StateProceed that would open home or onboarding.
         setIntent(intent);
+        routeCurrentIntent();
     }
 
     @Override
